When the appointment time step is the only destination on the back stack, its Back action leads nowhere and can leave an empty screen. In that case Back should close the hosting activity, so the user always gets out of the step.

On `Route.Back`, `onRoute` calls `findNavController().popBackStack()` and ignores the Boolean it returns. That works as long as another destination sits below this step. When there is none, `NavController` still pops the current destination, but it returns false because no destination is left to navigate to. Nothing reacts to that false, so the host can be left with no content. Whether a user can reach this step directly today depends on the navigation graph, which still has to be checked, but the fragment should not rely on always having a predecessor.

I use the return value of `popBackStack()` as the signal, and call `requireActivity().finish()` when it is false. Checking `previousBackStackEntry` beforehand would also work, but it would duplicate a decision that `popBackStack()` already makes. `navigateUp()` is another candidate, but it applies Up semantics, including special handling of deep links, which is more than this route asks for. I put the logic in a small private function so that the `when` branch stays a single line and the reason for finishing has a place to be documented. The file header says that Back pops the back stack, so it has to mention the new outcome too.

With a back stack of a date step followed by this step, `popBackStack()` returns true: the date step appears now, and will still appear afterwards, with the activity left open. With this step alone on the stack, the call returns false: today nothing further happens, whereas with the new function the activity finishes. The `Validate` route is not involved.

One consequence is that if the host is the application's main activity, finishing it leaves the application, which is what Back on a first screen normally does. A test should use a `TestNavHostController` and send `Route.Back` in both situations. It should check that the activity is finishing only when this step has no predecessor, and that the current destination is the previous step otherwise.

@@ -2,8 +2,8 @@
  * Shows the appointment time step and moves the user on when the view model asks. onCreateView
  * inflates the layout, stores its binding and passes the root view, view lifecycle owner, view
  * model and navigation arguments to a view holder that drives the screen. onViewCreated then
- * observes the view model's routes: Back pops the back stack, and Validate opens either the
- * address step or the recap step.
+ * observes the view model's routes: Back pops the back stack, or finishes the activity when no
+ * earlier destination is left, and Validate opens either the address step or the recap step.
  */
 package com.android.free.assistance.freeProxi.appointment.ui
 
@@ -43,9 +43,20 @@
         viewModel.route.observe(viewLifecycleOwner) { route -> onRoute(route) }
     }
 
+    /**
+     * Goes back to the previous destination. When this step is the only one on the back stack,
+     * popBackStack returns false and nothing is left to show, so the activity is finished.
+     */
+    private fun leaveStep() {
+        val hasPreviousDestination = findNavController().popBackStack()
+        if(!hasPreviousDestination) {
+            requireActivity().finish()
+        }
+    }
+
     private fun onRoute(route: FreeProxiAppointmentTimeViewModel.Route) {
         when(route) {
-            is FreeProxiAppointmentTimeViewModel.Route.Back -> findNavController().popBackStack()
+            is FreeProxiAppointmentTimeViewModel.Route.Back -> leaveStep()
             is FreeProxiAppointmentTimeViewModel.Route.Validate -> {
                 // With no address, the address step is skipped and the recap gets only the date
                 // and time. Otherwise the address step also receives the infos.
